The checkout list of unavailable and available products relies on bare section numbers. The meaning of 0 and 1 is restated separately for the row holder, the row layout, the header, the order of the lists, the removal of an item and the filtering of taps. Changing one and forgetting another still compiles and shows the wrong rows or edits the wrong list. The tap types are bare numbers too. Please have each section described once and everything else follow from that description. What users see, which taps work and the errors for invalid values must stay the same.

The list has two sections, and the code knows them only as the integers 0 and 1. getViewHolder, getLayoutId and getHeader each contain their own when over the section index. showShoppingList fixes the same order again through listOf(notAvailableItems, availableItems). removeUnavailableItem passes a literal 0 to adapter.removeItem, and the event handler compares it.section with a literal 0. That makes six places that must agree, and only comments connect them.

Today the six places do agree, so there is no wrong output to correct. The weakness is that nothing enforces the agreement. If someone swaps the two sections and misses getLayoutId, the file still compiles, but NotAvailableProductViewHolder receives a view inflated from foodie_checkout_not_available_regular_list_item. If the missed place is removeUnavailableItem, the adapter is told to remove an unavailable item from the section that holds the available ones. The compiler has no opinion on either mistake, because every value involved is a valid Int.

The event types add to the confusion. Inside the same lambda, 0 first means the unavailable section and then, a few lines later, means a switch request, while 1 means a removal. A reader has to rely on the comment to keep the two meanings apart. Since I am giving the section index a name, I want the event types named as well, otherwise half of the ambiguity in that handler remains.

I therefore describe the sections with a private enum, ProductSection, whose entries are UNAVAILABLE and AVAILABLE in that order. Each entry carries its layout id and its header string id, and it creates its own view holder. The ordinal is the adapter's section index, so the declaration order becomes the single statement of the order on screen. Using the ordinal is acceptable here because the index lives only in memory, between this view and its adapter. As far as these lines show, it is never stored or sent anywhere.

The code itself suggests a smaller alternative: two integer constants for the section indices, used in place of the literals. That would make the lines easier to read, but the three when expressions would remain, and each would still need its own branch for every section. The layout and the holder of a section belong together, because the holder is built around the view inflated from that layout. With constants they would still sit in different functions. The enum keeps them side by side, and a new entry cannot be declared without a layout, a header and a holder.

Holder creation is an abstract function on the enum, not a third constructor value, because the two holders are constructed differently. NotAvailableProductViewHolder takes only the view, while ProductViewHolder also takes false as a second argument. Each entry overrides createViewHolder with exactly the call that is made today. The enum entries hold only resource ids and no Context or View, so they keep nothing of the screen alive although they exist for the whole process.

Turning an index into a section needs one lookup, and that lookup also has to reject bad values. At present each of the three overrides throws IllegalArgumentException with the text "Section must be between 0 and 1." for any other index. The new at function uses getOrNull on values() and throws the same exception type when there is no entry. I build the upper bound in the message from values().lastIndex, which is 1 for two entries, so the text stays identical now and stays correct if a section is added.

Two index values show the equivalence. For getHeader(1), the present when selects R.string.available_products_header. Under the new lines at(1) returns AVAILABLE, whose headerId is that same resource, and the string is still resolved through the resources of NotAvailableProductsView. For getLayoutId(2), the present code reaches its else branch and throws. Under the new lines getOrNull(2) returns null and the exception carries the same message. An index of -1 behaves like 2 in both versions, because getOrNull also returns null below zero.

showShoppingList needs care, because it is the place where data meets the order. I map over ProductSection.values() and choose the list for each entry with a when that is used as an expression. The result is still a list with notAvailableItems first and availableItems second. Because the when has no else branch, the compiler demands a list for every section, so a third entry cannot be introduced without deciding what it shows. I pass the two lists on as they are and do not copy them, since the adapter receives those very instances today and something may depend on that.

In the event handler I keep the filter as a comparison with ProductSection.UNAVAILABLE.ordinal and do not send it.section through at. The present code silently drops every event whose section is not 0, including one with an index that matches no section. Going through at would turn that case into an exception on the main thread, and nobody needs that difference. The filter also stays ahead of the type check, so an unknown type from the available section is still ignored.

For the event types I use two private constants in the companion object, SWITCH_EVENT_TYPE with the value 0 and REMOVE_EVENT_TYPE with the value 1. A second enum would be too much, because a type has no data attached and is examined in one when only. The values have to stay as they are, because the number is set by whatever produces the adapter events, probably the unavailable item's view holder. An event with section 0 and type 1 calls viewModel.removeUnavailableItem before and after, and one with section 0 and type 2 still throws "There is no such event type!".

Nothing changes for callers. OrderActivity constructs the view with a context, the checkout state and its view model, and then calls refresh, and neither of these is affected. CheckoutMoreTest reads SWITCH_UNAVAILABLE_ITEM_REQUEST_CODE from the companion object, so that constant stays public with the value 100. The new constants and the enum are private, because no other class has a reason to know how this view numbers its sections. The cost is that at obtains a fresh array from values() on each call, which is negligible for a two-entry enum.

Several comments have to follow the code. The one at the top of initRecycleView explains what sections 0 and 1 are, and the one above the three overrides says that each of them does its own mapping. Both would be misleading once the mapping lives in the enum. The comment in removeUnavailableItem mentions section 0 but also explains that emit publishes the already trimmed state, so I keep that second half. The file's opening description gains a sentence that points to ProductSection, since that is where a maintainer should start when changing the list.

A test should pin down the behaviour and not the enum, which is private anyway. Useful cases are that an unavailable item is rendered under the unavailable header and an available one under the available header, and that removing an unavailable item takes it out of the first section and makes observer receive a state. For events, I would check that types 0 and 1 from the first section lead to a switch and a removal, and that the same types from the second section do nothing. An out-of-range index should still give IllegalArgumentException with the present text. Such tests should pass on the present code too, which is what makes them a good safeguard for this rewrite.

@@ -4,7 +4,8 @@
  * in init and forwards refresh calls to it. The view model decides what to draw and calls back
  * through the View methods. Taps in the unavailable section arrive as adapter events and go to the
  * view model, which edits the shared checkout state. After a removal, the state is pushed to the
- * replaying observer.
+ * replaying observer. ProductSection describes the two sections and fixes their order. The
+ * adapter, the item lists and the event handling all take the section indices from it.
  */
 package foodie.checkout.notAvailableProducts
 
@@ -54,6 +55,60 @@
          * Identifies the result of the switch screen opened in switchUnavailableItem.
          */
         const val SWITCH_UNAVAILABLE_ITEM_REQUEST_CODE = 100
+
+        /**
+         * Types of the adapter events that ask to switch or to remove an unavailable item.
+         */
+        private const val SWITCH_EVENT_TYPE = 0
+        private const val REMOVE_EVENT_TYPE = 1
+    }
+
+    /**
+     * The sections of the product list, in the order in which they appear. The ordinal of a
+     * section is the index that the adapter passes to its overrides and reports with its events.
+     */
+    private enum class ProductSection(
+            val layoutId : Int,
+            val headerId : Int
+    )
+    {
+        /**
+         * Lists the unavailable items, which can be switched or removed.
+         */
+        UNAVAILABLE(
+                R.layout.foodie_checkout_not_available_list_item,
+                R.string.not_available_products_header
+        ) {
+            override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+                    NotAvailableProductViewHolder(view)
+        },
+
+        /**
+         * Lists the available items. Events from this section are ignored.
+         */
+        AVAILABLE(
+                R.layout.foodie_checkout_not_available_regular_list_item,
+                R.string.available_products_header
+        ) {
+            override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+                    ProductViewHolder(view, false)
+        };
+
+        /**
+         * Creates the holder for a view inflated from layoutId.
+         */
+        abstract fun createViewHolder(view: View): RecyclerView.ViewHolder
+
+        companion object
+        {
+            /**
+             * Returns the section at the given adapter index and rejects an index without one.
+             */
+            fun at(index: Int): ProductSection =
+                    values().getOrNull(index) ?: throw IllegalArgumentException(
+                            "Section must be between 0 and ${values().lastIndex}."
+                    )
+        }
     }
 
     private lateinit var adapter : GenericSectionAdapter<ShoppingItem>
@@ -104,14 +159,21 @@
 
     override fun showShoppingList(notAvailableItems: List<ShoppingItem>, availableItems: List<ShoppingItem>)
     {
-        adapter.setItems(listOf(notAvailableItems, availableItems))
+        // The adapter expects one list per section, in section order. The when has no else branch,
+        // so a new section does not compile until it gets a list here.
+        adapter.setItems(ProductSection.values().map { section ->
+            when (section)
+            {
+                ProductSection.UNAVAILABLE -> notAvailableItems
+                ProductSection.AVAILABLE -> availableItems
+            }
+        })
     }
 
     override fun removeUnavailableItem(item: ShoppingItem)
     {
-        // Section 0 holds the unavailable items. The emit that follows publishes the state the
-        // view model has already trimmed.
-        adapter.removeItem(item, 0)
+        // The emit that follows publishes the state the view model has already trimmed.
+        adapter.removeItem(item, ProductSection.UNAVAILABLE.ordinal)
         emit()
     }
 
@@ -140,33 +202,18 @@
 
     private fun initRecycleView()
     {
-        // Section 0 lists the unavailable items, section 1 the available ones
+        // ProductSection knows the holder, layout and header of each section
         adapter = object : GenericSectionAdapter<ShoppingItem>() {
-            // Each of the three overrides maps a section index to its holder, layout or header,
-            // and rejects any index other than 0 or 1.
+            // Each of the three overrides looks its section up by index, which rejects any index
+            // that has no section.
             override fun getViewHolder(view: View, section: Int): RecyclerView.ViewHolder =
-                    when (section)
-                    {
-                        0 -> NotAvailableProductViewHolder(view)
-                        1 -> ProductViewHolder(view, false)
-                        else -> throw IllegalArgumentException("Section must be between 0 and 1.")
-                    }
+                    ProductSection.at(section).createViewHolder(view)
 
             override fun getLayoutId(section: Int): Int =
-                    when (section)
-                    {
-                        0 -> R.layout.foodie_checkout_not_available_list_item
-                        1 -> R.layout.foodie_checkout_not_available_regular_list_item
-                        else -> throw IllegalArgumentException("Section must be between 0 and 1.")
-                    }
+                    ProductSection.at(section).layoutId
 
             override fun getHeader(section: Int): String =
-                    when (section)
-                    {
-                        0 -> this@NotAvailableProductsView.resources.getString(R.string.not_available_products_header)
-                        1 -> this@NotAvailableProductsView.resources.getString(R.string.available_products_header)
-                        else -> throw IllegalArgumentException("Section must be between 0 and 1.")
-                    }
+                    this@NotAvailableProductsView.resources.getString(ProductSection.at(section).headerId)
         }
         findViewById<RecyclerView>(R.id.notAvailableItemsRv).apply {
             layoutManager = LinearLayoutManager(context)
@@ -180,14 +227,13 @@
                     .subscribe {
                         // Events from the available section are dropped, so only unavailable items
                         // can be switched or removed here.
-                        if (it.section != 0)
+                        if (it.section != ProductSection.UNAVAILABLE.ordinal)
                             return@subscribe
 
-                        // Event type 0 requests a switch, type 1 a removal
                         when (it.type)
                         {
-                            0 -> viewModel.switchUnavailableItem(it.item)
-                            1 -> viewModel.removeUnavailableItem(it.item)
+                            SWITCH_EVENT_TYPE -> viewModel.switchUnavailableItem(it.item)
+                            REMOVE_EVENT_TYPE -> viewModel.removeUnavailableItem(it.item)
 
                             else -> throw IllegalArgumentException("There is no such event type!")
                         }
